When staff take or pick a customer picture, it can vanish without a trace. If no camera app is found, the photo file cannot be created, the picked picture has no usable path, there is no image view to fill, or the upload returns nothing, the screen simply carries on and the device log says nothing either. Make each of these dead ends leave a warning in the log that tells them apart and keeps the underlying exception where there is one. Do not log the full address of a picked picture. What the user sees must stay as it is.

The picture flow has several points where it gives up quietly. In dispatchTakePictureIntent, a null from resolveActivity returns at once, and an IOException from createImageFile is caught as ex and then ignored. In onActivityResult, a pick that yields a null or empty path returns, a null currentImage makes the safe call to loadImage do nothing, and a null upload result is skipped by result?.let. None of these writes anything, so from outside they all look like a button that did not work.

That matters because the causes need different remedies. A null from resolveActivity means no camera app, or one hidden by the platform's package visibility rules on newer Android versions. An IOException points at storage. A pick without a path points at the app that supplied the picture, and a null upload result probably points at the network or the server. The customer form starts this flow by passing its own image view and its two state views to showDialogTakePicture, so the activity is the one place where all these outcomes meet.

I considered a toast for each case, since the class already talks to the user that way in other situations. That would change what staff see and would need wording that does not exist yet, and the need here is diagnosis. I also considered catching more around getUriForFile, but the exception it throws is already loud, so it needs no help. The platform's Log class at warning level is enough: it brings no new dependency and the flow keeps its shape. One private tag in the companion object lets a reader filter for this screen, and since the comment there describes everything in it as extra keys, that comment has to be reworded.

For the camera, I keep the same two early returns and put a warning before each. The first names the intent's action. The second passes ex to the logger, so the stack trace survives instead of being thrown away. The existing comment says the user sees nothing, which remains true, and I extend it to say that the log is the only sign.

For the pick, one message is not enough, because a null path has two origins: the result carried no URI, or it carried one that getPathFromURI could not resolve. The present chain data?.data?.let folds them together, so I hold the URI in a local first and then choose the wording. I log only the URI's authority. It identifies the providing app, which is what decides whether a path can be found, while the whole URI could say more about the user's files than a log should hold.

Take a pick with request 111 whose URI has the authority media and for which getPathFromURI returns null. Under the present lines path is null, the method returns, and the log is empty. Under the new lines it returns at the same point, after writing "Picked picture dropped: no path for URI from media". If data itself is null, the message ends in "result has no URI" instead. A pick that resolves to a non-empty path still sets currentFile and currentPhotoPath exactly as before.

After that, both request kinds share the preview and upload. If currentImage is null, which can probably happen when the activity is recreated while the camera is open, I log it with the request code and still go on to the upload, because today the upload runs in that case too. Suppose request 94 succeeds and uploadFile calls back with null: now nothing happens, and then a warning says the upload for request 94 returned no result. I keep result?.let as the last expression of the lambda, so a non-null result still loads its imageUrl in the same way.

A test should pin that the outcomes have not moved: a null or empty path still starts no upload, and a null upload result still loads no second image. On top of that, it should check for one warning in each failing case, with the two pick messages distinct, and none when a picture is picked, shown and uploaded normally. It is also worth asserting that the pick message holds the authority but not the rest of the URI.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -47,12 +48,15 @@
 class PartnerV2Activity : BaseActivity(), PartnerV2Contract.View {
 
     /**
-     * These are the extra keys read in createVariableStart; a caller puts a JsonContent under the
-     * first and an Int call type under the second.
+     * The BUNDLE_ names are the extra keys read in createVariableStart; a caller puts a JsonContent
+     * under the first and an Int call type under the second.
      */
     companion object {
         const val BUNDLE_JSON_CONTENT = "bundle_json_content"
         const val BUNDLE_UI_CALL_TYPE = "bundle_ui_call_type"
+
+        /** Log tag for the picture steps that fail without a message on the screen. */
+        private const val TAG = "PartnerV2Activity"
     }
 
     @Inject
@@ -270,11 +274,15 @@
     override fun dispatchTakePictureIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can handle the capture intent, or the file cannot be created, the method
-        // returns and the user sees nothing.
-        if (intent.resolveActivity(packageManager) == null) return
+        // returns and the user sees nothing; the warning in the log is the only sign of it.
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.w(TAG, "Camera not opened: no app found for ${intent.action}")
+            return
+        }
         val photoFile: File = try {
             presenter.createImageFile()
         } catch (ex: IOException) {
+            Log.w(TAG, "Camera not opened: the photo file could not be created", ex)
             return
         }
         // getUriForFile throws IllegalArgumentException unless this authority is declared with a
@@ -300,19 +308,32 @@
             // below uses presenter.currentPhotoPath as it stands.
             94 -> {}
             111 -> {
-                val path = data?.data?.let { presenter.getPathFromURI(it) }
+                val picked = data?.data
+                val path = picked?.let { presenter.getPathFromURI(it) }
                 // If the pick resolves to no path, the method ends here with no preview and no
-                // upload.
-                if (path.isNullOrEmpty()) return
+                // upload. Only the URI's authority is logged: it tells which app supplied the
+                // picture without giving away the rest of the URI.
+                if (path.isNullOrEmpty()) {
+                    val cause = if (picked == null) "result has no URI" else "no path for URI from ${picked.authority}"
+                    Log.w(TAG, "Picked picture dropped: $cause")
+                    return
+                }
                 presenter.currentFile = File(path)
                 presenter.currentPhotoPath = path
             }
             else -> return
         }
+        // Without an image view nothing can be shown, but the upload below still runs.
+        if (presenter.currentImage == null) {
+            Log.w(TAG, "No image view for the picture of request $requestCode")
+        }
         // The local file is shown at once. It is replaced by the uploaded image's URL when
-        // uploadFile returns a non-null result; a null result keeps the local preview.
+        // uploadFile returns a non-null result; a null result is logged and keeps the local preview.
         presenter.currentImage?.loadImage(presenter.currentPhotoPath)
-        presenter.uploadFile { result -> result?.let { presenter.currentImage?.loadImage(it.imageUrl) } }
+        presenter.uploadFile { result ->
+            if (result == null) Log.w(TAG, "Picture upload for request $requestCode returned no result")
+            result?.let { presenter.currentImage?.loadImage(it.imageUrl) }
+        }
     }
 
     /** While uploading only the progress shows; afterwards the failure mark shows if it failed. */
